Push messages that arrive with a type other than 7 (IM) or 900 (waybill) pass the duplicate check and are acknowledged to the server. After that they are silently dropped, and other parts of the app have no way to act on them. New message types should be handleable without editing the central dispatch each time. A module should be able to register interest in a type that has no built-in handling, and stop it again later. It should then receive those messages after the duplicate check and the ack. The built-in IM and waybill handling must stay exactly as it is.

Today handleMessage drops messages whose type is 0 or whose id is empty. It then asks isDuplicate about the id, sends msg.ackMsg through reportAck2, and switches on msg.type. Only case 7 and case 900 do anything. Any other type falls out of the switch, so the message is acknowledged and recorded as seen, and then nothing happens. The comment above the switch says so with the example of type 5 and id "a". The server therefore believes such a message was delivered while the app never handled it. A module that wants a new kind of push, such as a configuration refresh, would need a new case hard-coded in this class.

I want a small registry, keyed by message type, that the switch consults in a default branch. A module registers a handler for a type and receives the PushMessage together with the Context. I use a nested interface with one method that takes exactly what handleImMessage gets. A handler then has the same information the built-in paths have, including msg.id, msg.title, msg.message, msg.uri and msg.data.

One alternative is a general listener that sees every message. That would let outside code interfere with the IM and waybill paths. Another is to post an event, since the class extends BaseEventPoster. I don't know that base class's contract well enough to rely on it, and an event would not let a module claim a type explicitly. A per-type map keeps ownership clear.

Types 7 and 900 have built-in handling. Type 0 never reaches the switch because handleMessage drops it first. Registration refuses all three with a log line, so a registered handler can never shadow or duplicate the existing paths. Passing null as the handler removes the registration. That gives modules a way to unsubscribe without a second method.

The map is a HashMap created in the constructor's else branch, next to receivedIds. It cannot be final, because the field is only assigned in that branch. Handlers are probably registered from a different place and thread than the push receiver, so I guard put, remove and the lookup in handleMessage with synchronized on the map. I copy the handler out of the lock before calling it, so a slow handler does not block registration. The call runs inside try/catch with LogUtils2.log("push_tag", e), the same way parse failures are logged in the two built-in paths. A handler that throws an Exception then cannot throw it back into the push receiver.

Order matters. The default branch runs only after isDuplicate and reportAck2, just like cases 7 and 900. A registered handler therefore sees each id at most once within the 100-id window, and only messages whose ackMsg has already been passed to reportAck2. Nothing changes for types without a registration: they are acknowledged and then ignored, exactly as now. The comment that uses type 5 as its example has to be updated, because it would otherwise claim such a message always gets no further handling.

Take an example. A message of type 5, id "a" and ackMsg "k" arrives while a handler is registered for 5. Today "a" enters receivedIds, "k" is acknowledged, and nothing else happens. With the change, the same two steps happen, and then the handler's onMessage receives the context and the message. If the same id "a" arrives again, it is still reported as a repeat and the handler is not called. A call registering a handler for type 900 logs the refusal, and waybill messages keep going to handleWaybillMessage.

A test should pin down several things. A handler registered for an unhandled type is called exactly once per new id and not for repeats. It is not called when the id is empty. Registration for 0, 7 and 900 has no effect. Passing null stops delivery. An exception thrown by a handler does not escape handleMessage. The existing callers that use handleMessage, savePushToken and reportPushToken2 are untouched.

@@ -31,7 +31,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,17 +48,46 @@
     public static int MAX_RECEIVED_IDS = 100;
 
     public Queue<String> receivedIds;
+
+    /**
+     * Receives messages of a registered type after they pass the duplicate check and are
+     * acknowledged.
+     */
+    public interface TypeHandler {
+        void onMessage(Context context, PushMessage msg);
+    }
+
+    private Map<Integer, TypeHandler> typeHandlers;
 
     public PushMessageHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8196034)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8196034);
         } else {
             this.receivedIds = new LinkedList();
+            this.typeHandlers = new HashMap();
         }
     }
 
     public static PushMessageHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets another module handle messages of a type without built-in handling. Types 0, 7 and 900
+     * are refused. Passing a null handler removes the one registered for that type.
+     */
+    public void registerTypeHandler(int type, TypeHandler handler) {
+        if (type == 0 || type == 7 || type == 900) {
+            LogUtils2.log("push_tag", "cannot register handler for reserved type:" + type);
+            return;
+        }
+        synchronized (this.typeHandlers) {
+            if (handler == null) {
+                this.typeHandlers.remove(type);
+            } else {
+                this.typeHandlers.put(type, handler);
+            }
+        }
     }
 
     /**
@@ -104,8 +135,8 @@
                 LogUtils2.log("push_tag", "repeat message and ignore:" + msg.id);
             } else {
                 // The ack goes out before dispatch and for any type. For example, a message of
-                // type 5 with id "a" is recorded and acknowledged, then matches no case and gets
-                // no further handling.
+                // type 5 with id "a" is recorded and acknowledged, then goes to the handler
+                // registered for type 5, or gets no further handling if there is none.
                 reportAck2(msg.ackMsg);
                 switch (msg.type) {
                     case 7:
@@ -113,6 +144,19 @@
                         break;
                     case 900:
                         handleWaybillMessage(context, msg.id, msg.title, msg.message, msg.uri, msg.data);
+                        break;
+                    default:
+                        TypeHandler handler;
+                        synchronized (this.typeHandlers) {
+                            handler = this.typeHandlers.get(msg.type);
+                        }
+                        if (handler != null) {
+                            try {
+                                handler.onMessage(context, msg);
+                            } catch (Exception e) {
+                                LogUtils2.log("push_tag", e);
+                            }
+                        }
                         break;
                 }
             }
